Tapping a debug row should re-upload the file the record's URL names, but the name we derive is often wrong. A URL with a query string or fragment keeps it in the file name. A bare name with no slash becomes empty, so the directory itself gets "uploaded". The name should be the URL's real last path segment. When a record has no usable name, the tap should do nothing.

The click handler builds the local file name from the record's URL. It only splits when the URL contains a slash, and it takes the last element of the split. Everything else falls through to the empty string. The empty name is then appended to the internal directory plus a separator, and the result goes to UploadFile.start along with the profile and assignment ids. The comment in that block treats the empty-name case as acceptable. It is not, because the resulting path is the directory, not a file.

Several inputs go wrong today. For "a/b/photo.jpg?alt=media" the split gives "photo.jpg?alt=media", so the upload points at a file that probably does not exist on disk. For a plain "photo.jpg" there is no slash, so the name is empty and the path is just the directory followed by a separator. For "a/b/" the split drops the trailing empty string and yields "b", which is a folder name. A null URL also starts an upload, with an empty name and the directory path. With the new lines these give "photo.jpg", "photo.jpg", an empty name with no upload, and no upload, in that order.

I pull the derivation into a small private static helper so the rule lives in one named place and can be tested without a view. The helper cuts the string at the first '?' or '#', whichever comes first, and returns everything after the last '/'. If there is no slash, lastIndexOf returns -1 and the whole string comes back, which fixes the bare-name case without a special branch. A trailing slash naturally yields an empty name. Null returns the empty string. I considered parsing the URL with a URI class, but records may hold relative paths or bare names that are not proper URIs. Plain string slicing matches what the existing code already does and keeps the same notion of "last path segment".

In the click handler, an empty name now returns early, before any UploadFile is created. Tapping such a row does nothing instead of handing the directory to the uploader. The old comment about the empty name becoming "directory plus separator" would be false, so I replace it with one that explains the early return. Each tap still builds its own UploadFile, so the existing remark about repeated taps stays accurate. The directory lookup and the arguments passed to start are unchanged.

A test of the helper should pin these cases down. A plain nested path such as "a/b/photo.jpg" keeps giving "photo.jpg". Query strings and fragments are stripped, including when '#' comes before '?'. A bare name passes through unchanged. A trailing slash and null both give the empty string. A further check should confirm that no upload is started for a record whose name comes out empty.

@@ -51,16 +51,13 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String currentFileName = fileNameFromUrl(object.getUrl());
+                // Without a file name the path would be the directory itself, so there is
+                // nothing to upload.
+                if (currentFileName.isEmpty()) {
+                    return;
+                }
                 UploadFile uploadFile = new UploadFile();
-                String currentFilePath = object.getUrl();
-                String currentFileName = "";
-                // For a URL such as "a/b/photo.jpg" the split yields "photo.jpg"; a null URL or
-                // one with no slash leaves the name empty, so the path becomes the directory
-                // followed by a separator.
-                if (currentFilePath != null && currentFilePath.contains("/")) {
-                    String[] splits = currentFilePath.split("/");
-                    currentFileName = splits[splits.length - 1];
-                }
                 String dir = Dummy.getInternalDirectory(mContext).toString();
 
                 File newFile = new File(dir + File.separator + currentFileName);
@@ -74,6 +71,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the file name a record's URL points at: the text after the last slash, with any
+     * query string or fragment removed. A bare name without a slash is returned as it is; a null
+     * URL or one ending in a slash yields an empty string.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
